The native login screen does nothing to stop a second sign-in while the first is still waiting for the bank server. A double tap on the sign-in button, or a fingerprint sign-in arriving during a typed one, sends the credentials twice. That posts LOGGING_IN twice and can produce two outcomes, such as two SUCCESS events and two landing-page loads, or a SUCCESS followed by a FAILED. The fields also stay editable while the request is out.

Wanted: while a sign-in is pending, the form is locked and any further sign-in is ignored. The form unlocks once the answer arrives, whether it is a success or a refusal.

Today a sign-in starts in the public signIn(String, String). That method hides the error label, posts a LOGGING_IN event and calls the static logonUser with two consumers. logonUser enqueues a request and returns at once. Nothing in the fragment remembers that a request is out. The sign-in button, the Touch ID button and both text fields stay enabled and fully usable until the callback arrives through signedIn or refused.

The gap follows directly from that. Each tap on loginMainBtnSignIn runs the private signIn(). That method validates the fields and then calls the public one, and the public one always sends. Take two quick taps with "jdoe" and "secret". Under the present lines they produce two LOGGING_IN posts and two enqueued logonUser calls. Each callback then ends in signedIn or refused independently. If both succeed, SUCCESS is posted twice and WebFragment.mWebView.LoadSubPage runs twice with the landing route. If the server accepts one and refuses the other, the screen posts SUCCESS and then FAILED. It also shows an error message over a session that is in fact signed in.

The public signIn has a second caller besides the button. The keychain extension calls it with enrolled credentials after a fingerprint check, so a fingerprint sign-in can overlap a typed one in the same way. The guard therefore belongs in the public signIn, not only in the button's listener. Disabling the button alone would leave the keychain path open.

I want one boolean on the fragment that means "a request is pending". It becomes true when the public signIn actually sends, and false when signedIn or refused handles the answer. A small private method sets the flag and makes the form match it. The method enables or disables loginMainBtnSignIn, loginMainTouchIdButton, and the username and password fields from loginMainLoginStandardControls. The fields are read with getText and written with setText, so they are probably ordinary edit texts, and setEnabled is available on any view. Keeping the flag and the widgets in one method means they cannot drift apart.

I considered using the button's own enabled state as the flag, since the present code already reaches the button through the binding. That fails for the keychain path. The keychain caller never touches the button, and a view's state is also a poor record of a network request. A plain field on the fragment survives the view being rebuilt while the fragment instance lives. The binding does not.

The guard sits at the very top of the public signIn, before the error label is hidden. A call that arrives while a request is pending therefore changes nothing. It sends no request, posts no event, and leaves any message and the locked form as they are. The method stays void, so the keychain extension's statement call compiles and behaves as before whenever nothing is pending.

The private signIn needs no change. Its empty-field check still shows the missing-credentials message and returns without sending. A username of only spaces is still rejected and a padded password is still sent. While a request is pending the button that reaches it is disabled, so it cannot run.

On a refusal the form must unlock before the message shows. The user then sees the server's message next to fields they can correct at once. refused is reached both from a non-2xx or tokenless reply and from onFailure with the no-network string. Putting the unlock in refused covers both cases and also the 200-without-token case. I place it as the first statement so the existing order stays the same after it: showError, then the FAILED post.

On success I also unlock, right after the password field is cleared and before SUCCESS is posted. I could keep the form locked after a success, since the web view is about to show the landing route. But the flag is meant to describe a pending request, and after signedIn no request is pending. If the same fragment instance is shown again later, it should not come back with a dead button. The token cookie, the password clearing, the SUCCESS post and the LoadSubPage call keep their order.

The view can be rebuilt while a request is out, for example when the fragment goes through a back-stack transition. onCreateView inflates a fresh binding whose widgets start enabled. So after wiring the listeners, onCreateView applies the current flag through the same method. A rebuilt view mid-request starts locked, and the eventual callback unlocks the new binding, because signedIn and refused read the binding field at that moment. I do not save the flag into the instance state. If the process dies, the request dies with it, and a restored locked form would never unlock.

The static logonUser is untouched. BiometricsCaptureFragment uses it directly with its own consumers and is not governed by this screen's flag. It keeps its current behaviour, which is right, because that flow has its own screen and state.

Three comments become incomplete. The binding field's doc lists the methods that use the binding, and the new method joins that list. The file header describes the flow from button to outcome and should say that the form stays locked from LOGGING_IN until SUCCESS or FAILED. The public signIn's doc should also say that an overlapping call is ignored, because that is a behaviour its callers can notice.

For the same double tap with "jdoe" and "secret", the new lines give exactly one LOGGING_IN post and one logonUser call. The first tap disables the button before the second tap can land. Even a second call that slips through, such as one from the keychain path, returns at the guard. If the server replies 401 with a JSON message, refused unlocks the form, shows that message and posts FAILED, and a corrected password can be sent immediately. If it replies 200 with a token, the cookie is set, the password is cleared, the form unlocks, SUCCESS is posted once, and the landing route loads once.

A test should pin down several things. A second public signIn while the first is pending enqueues nothing and posts nothing. The button, Touch ID button and both fields are disabled between LOGGING_IN and the outcome. Both the refusal path, including onFailure, and the success path re-enable them. A fragment whose view is recreated mid-request comes up disabled and is re-enabled by the callback. A test should also confirm that the missing-credentials check still shows its message without locking anything.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in from the native screen. The button reads the fields, and signIn posts LOGGING_IN
  * and calls logonUser; its asynchronous callback reaches signedIn or refused, which post SUCCESS
- * or FAILED. logonUser is static and reports through two consumers, and BiometricsCaptureFragment
+ * or FAILED. From LOGGING_IN until SUCCESS or FAILED the form is locked and further sign-ins are
+ * ignored. logonUser is static and reports through two consumers, and BiometricsCaptureFragment
  * uses the same server call. signedIn loads the landing route through WebFragment.mWebView, so
  * WebFragment.initialize must have run first.
  */
@@ -45,10 +46,16 @@
  */
 public class LoginFragment extends Fragment {
     /**
-     * Set in onCreateView; signIn, signedIn, refused and showError all use it, so they need the
-     * view to exist.
+     * Set in onCreateView; signIn, signedIn, refused, showError and setSigningIn all use it, so
+     * they need the view to exist.
      */
     private LoginMainBinding binding;
+
+    /**
+     * True from the moment signIn sends credentials until signedIn or refused handles the answer.
+     * It lives on the fragment rather than the view, so a view rebuilt meanwhile starts locked.
+     */
+    private boolean signingIn;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -60,6 +67,9 @@
         binding.loginMainBtnSignIn.setOnClickListener(v -> signIn());
         // The cast requires this fragment to be hosted by MainActivity.
         binding.loginMainTouchIdButton.setOnClickListener(v -> ((MainActivity) requireActivity()).showFingerAuthenticationIfAuthorized());
+        // A view recreated while a request is still pending starts out locked as well; the
+        // callback unlocks whichever binding is current when it arrives.
+        setSigningIn(signingIn);
         return binding.getRoot();
     }
 
@@ -79,10 +89,18 @@
     }
 
     /**
-     * Signs in with these credentials, typed or enrolled for fingerprint sign-in.
+     * Signs in with these credentials, typed or enrolled for fingerprint sign-in. A call made while
+     * an earlier sign-in is still waiting for the server is ignored: it sends nothing, posts no
+     * event and leaves the form and any message as they are.
      */
     public void signIn(String userId, String password) {
+        if (signingIn) {
+            return;
+        }
         binding.loginMainErrorLogin.setVisibility(View.GONE);
+        // Locked before the request goes out, so neither button can start a second one and the
+        // fields cannot change under the credentials being sent.
+        setSigningIn(true);
         // The callbacks read strings and settings through the application context, which stays
         // valid however long the request takes.
         Context context = requireContext().getApplicationContext();
@@ -129,6 +147,8 @@
         // route loads below, so that page load carries the session.
         new Q2CookieManager(context, CookieManager.getInstance(), baseUrl).setQ2Token(user.token, false);
         binding.loginMainLoginStandardControls.getPassword().setText("");
+        // No request is pending any more, so the form is usable again if this screen is shown.
+        setSigningIn(false);
         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS));
         // A landingRoute of "accounts" loads baseUrl#/accounts, with the mobile parameters added
         // by NetworkedWebView.
@@ -136,8 +156,22 @@
     }
 
     private void refused(String message) {
+        // Unlocked first, so the message appears next to fields that can be corrected at once.
+        setSigningIn(false);
         showError(message);
         ObserverBus.getInstance().postToDefault(new LoginEvent(LoginEvent.LoginAction.FAILED));
+    }
+
+    /**
+     * Records whether a sign-in request is pending and locks or unlocks the form to match: both
+     * buttons and both fields are disabled while it is pending and enabled otherwise.
+     */
+    private void setSigningIn(boolean pending) {
+        signingIn = pending;
+        binding.loginMainBtnSignIn.setEnabled(!pending);
+        binding.loginMainTouchIdButton.setEnabled(!pending);
+        binding.loginMainLoginStandardControls.getUsername().setEnabled(!pending);
+        binding.loginMainLoginStandardControls.getPassword().setEnabled(!pending);
     }
 
     /**
